The break positions that the page generators get from a report's cells are unreliable. A cell that must not be split loses any page break requested before or after it, without a word. A break requested after the last row or column is still recorded, though nothing follows it. The same position can turn up several times, in whatever order the cells were visited. Each generator should get every requested break that has content after it, once, in ascending order, with the keep-together positions equally clean. Reports that combine both settings on one cell will then paginate as designed.

collectBreaks walks every cell and translates its page attributes into four index lists, which the caller supplies. Two hold forced breaks, meaning the index where a new page starts, and two hold keep-together indices, before which no page may start. PaginateReportPageGenerator and SheetPageGenerator both call it, so whatever it gets wrong reaches both styles of pagination.

The most serious fault is in the shape of the branch. When isCanBreakOnPaginate is false, the code records the interior indices of the cell and stops there. The four checks for breaks before and after the cell sit in the else part, so they are never consulted for a cell that must stay whole. A user who marks a block as unsplittable and also asks for it to start on a new page gets only the first half, with nothing to say that the other was ignored.

The two requests do not conflict. The keep-together loops start at the first index plus one and stop before the first index plus the span. A forced break before the cell lies on the first index itself, and one after it lies just past the span. Neither can land on an index that the same cell protects. So I see no reason for the either-or, and the forced breaks can be considered for every cell that has a non-default attribute.

The second fault is at the far end of the grid. Position 0 is filtered out, since the first page already starts there, but the opposite edge gets no such treatment. A cell in the last row that asks for a break after itself produces an index equal to the row count, where no row exists. At best each consumer skips it, at worst it opens a page with nothing on it. That decision belongs where the zero check already is.

The third fault is that indices are appended as cells are visited. Two cells in different rows asking for a break after the same column add the index just past that column twice, and a cell further left that is visited later adds a smaller index after a larger one. The generators probably cope by sorting or searching, but that leaves each of them to make up for the same untidiness.

Take a report with 5 columns and no floating elements. The first cell visited is at column 2, spans 2 columns and wants a break after it. The next is at column 1 and wants a break before it. The third repeats the first one's request on another row. Today the column list receives 4, 1, 4. With the new code it receives 1, 4. If the report had only 4 columns, the index 4 would have nothing after it and the list would hold just 1.

Now take 8 rows and an unsplittable cell at row 3 spanning 3 rows, with a break requested before it, plus an ordinary cell in row 7 with a break requested after it. Today the keep-together list gets 4 and 5, while the forced list gets only 8, which is the one break that serves no purpose. With the new code the keep-together list still gets 4 and 5, and the forced list gets 3.

Rows and columns need exactly the same treatment, so I put the rules for one direction in a small private class, AxisBreaks, and use two of them. It holds two sorted sets, which settle order and repetition together, and a single check, pos > 0 && pos < gridEnd, covers both edges. I considered moving the four ifs out of the else and leaving the rest, but the upper bound would then be written four times and the ordering would still be open. Sorting the caller's lists afterwards would not be enough either, since repeats would survive it.

The upper bound has to be the right one. The cell counts alone are wrong, because a floating element can reach past the last cell column, and dealWithPageInforByPaperSize already takes the larger of the two extents. With 5 cell columns and a float ending in column index 6, the grid has 7 columns, and a break after the last cell column, at index 5, does have content after it. It must be kept, so the bound has to come from the same calculation that sizes the pages.

For that reason I turn the sizing part of dealWithPageInforByPaperSize into calculateGridSize, which returns a Point with columns in x and rows in y, and call it from both places. The alternative is to remember the sizes in fields when the paper-size step runs. That would make collectBreaks depend on being called after that step, and a forgotten step would leave a grid of size zero that discards every break. Going through the floating elements a second time is a modest price, since a report probably holds few of them.

The public shape stays put. collectBreaks keeps its name, its four parameters in the same order and its void return, and it still appends to the lists it is handed. calcPageCount receives the same rows, columns and two UNIT values in the same order. The new code fills the lists only after all cells have been seen, through the same add call, so the generators need no change to compile.

Pagination does change for some existing reports, and that is the point. A report with an unsplittable cell that also asks for a break will now start a page there. One thing still has to be checked: that neither generator counts on the entry at the grid's end as a terminator for its last segment. It is only present today when some cell happens to ask for it, so a dependency of that kind is unlikely.

One conflict I leave alone. A forced break from one cell can fall inside the unsplittable span of a neighbouring cell, and the index then appears in both the forced and the keep-together list, as it can today. Which of the two wins is a pagination policy, and the generators are the ones that weigh the two lists against each other. Dropping either entry here would hide the conflict from them.

Tests should pin down the examples above: ascending order without repeats, the kept break on an unsplittable cell in both directions, and the missing entry at 0 and at the grid's end. A further case should place a floating element beyond the last cell column and check that a break after that column survives. A cell with the default attribute must still contribute nothing, and an unsplittable cell of span 1 with no breaks requested must leave all four lists empty.

@@ -4,7 +4,8 @@
  * with a column segment. dealWithPageInforByPaperSize sizes the grid, counting floating elements,
  * and passes it to calcPageCount, which fills the segment lists. generatePages reads those segment
  * lists through the abstract getters, so it belongs after that step. collectBreaks turns each
- * cell's page attributes into forced-break and keep-together index lists for the subclass. Column
+ * cell's page attributes into forced-break and keep-together index lists for the subclass, in
+ * ascending order, without repeats, and with forced breaks limited to the same grid. Column
  * widths and row heights are read once in the constructor and shared with subclasses.
  */
 package com.fr.page.generator;
@@ -29,6 +30,8 @@
 import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 分页后的纸张生成器基类
@@ -52,6 +55,11 @@
 
     /**
      * 找出需要在分页时考虑的值,包含分页和不可跨页，并放入相应的表中
+     * <p>
+     * Indices are appended to each list in ascending order and without repeats. A forced break is
+     * only reported when the grid has a row or column at that index, so every reported break has
+     * something to start the new page with. An index may still be in both the forced-break and the
+     * keep-together list when different cells ask for both; the subclass decides which one wins.
      *
      * @param columnPageBreaks 分页列的下标
      * @param rowPageBreaks    分页行的下标
@@ -60,8 +68,11 @@
      */
     protected void collectBreaks(IntList columnPageBreaks, IntList rowPageBreaks,
                                  IntList rowSpanBreaks, IntList colSpanBreaks) {
-        // Every cell is visited, and indices are appended to the caller's lists in visiting order.
-        // Nothing here sorts the lists or removes duplicates.
+        // Every cell is visited before anything reaches the caller's lists, so the visiting order
+        // does not show in them.
+        Point gridSize = calculateGridSize();
+        AxisBreaks columnBreaks = new AxisBreaks(gridSize.x);
+        AxisBreaks rowBreaks = new AxisBreaks(gridSize.y);
         Iterator iter = showReport.cellIterator();
 
         while (iter.hasNext()) {
@@ -77,44 +88,29 @@
                     // An unsplittable cell marks its interior indices but not its first one. For
                     // example, a cell at row 3 spanning 3 rows adds rows 4 and 5, so no break may
                     // fall before them. A single-row cell adds nothing here.
-                    for (int i = cellElement.getRow() + 1, ii = cellElement.getRow() + cellElement.getRowSpan(); i < ii; i++) {
-                        rowSpanBreaks.add(i);
-                    }
-                    for (int i = cellElement.getColumn() + 1, ii = cellElement.getColumn() + cellElement.getColumnSpan(); i < ii; i++) {
-                        colSpanBreaks.add(i);
-                    }
-                } else {
-                    // A forced break is recorded as the index where the new page starts. A
-                    // position of 0 is dropped, because the first page already starts there.
-                    int pos;
-
-                    // Breaking after a cell uses the index just past its span. For example, a cell
-                    // at column 2 spanning 2 columns gives a break at column 4.
-                    if (cp.isPageAfterColumn()
-                            && (pos = cellElement.getColumn() + cellElement.getColumnSpan()) > 0) {
-                        columnPageBreaks.add(pos);
-                    }
-                    if (cp.isPageBeforeColumn()
-                            && (pos = cellElement.getColumn()) > 0) {
-                        columnPageBreaks.add(pos);
-                    }
-                    if (cp.isPageAfterRow()
-                            && (pos = cellElement.getRow() + cellElement.getRowSpan()) > 0) {
-                        rowPageBreaks.add(pos);
-                    }
-                    if (cp.isPageBeforeRow()
-                            && (pos = cellElement.getRow()) > 0) {
-                        rowPageBreaks.add(pos);
-                    }
+                    rowBreaks.keepTogether(cellElement.getRow(), cellElement.getRowSpan());
+                    columnBreaks.keepTogether(cellElement.getColumn(), cellElement.getColumnSpan());
                 }
-            }
-        }
-    }
-
-    /**
-     * 按纸张大小分页：先算出包含浮动元素在内的最大行数和列数，再计算页数。
-     */
-    protected void dealWithPageInforByPaperSize(UNIT printPageUpSky, UNIT printPageBottomSky) {
+
+                // Forced breaks lie on the edges of a cell and never on its interior indices, so
+                // they are honoured whether or not the cell itself may be split.
+                columnBreaks.forceBreaks(cellElement.getColumn(), cellElement.getColumnSpan(),
+                        cp.isPageBeforeColumn(), cp.isPageAfterColumn());
+                rowBreaks.forceBreaks(cellElement.getRow(), cellElement.getRowSpan(),
+                        cp.isPageBeforeRow(), cp.isPageAfterRow());
+            }
+        }
+
+        columnBreaks.copyTo(columnPageBreaks, colSpanBreaks);
+        rowBreaks.copyTo(rowPageBreaks, rowSpanBreaks);
+    }
+
+    /**
+     * 算出包含浮动元素在内的最大列数和行数.
+     *
+     * @return x为列数，y为行数
+     */
+    private Point calculateGridSize() {
         int floatEx_Co_Max = 0;
         int floatEx_Ro_Max = 0;
         Iterator fi = showReport.floatIterator();
@@ -132,9 +128,18 @@
         int co_Max = Math.max(floatEx_Co_Max, showReport.getColumnCount());
         int ro_Max = Math.max(floatEx_Ro_Max, showReport.getRowCount());
 
+        return new Point(co_Max, ro_Max);
+    }
+
+    /**
+     * 按纸张大小分页：先算出包含浮动元素在内的最大行数和列数，再计算页数。
+     */
+    protected void dealWithPageInforByPaperSize(UNIT printPageUpSky, UNIT printPageBottomSky) {
+        Point gridSize = calculateGridSize();
+
         // The subclass reads the first UNIT as the usable page height and the second as the usable
         // width.
-        calcPageCount(ro_Max, co_Max, printPageUpSky, printPageBottomSky);
+        calcPageCount(gridSize.y, gridSize.x, printPageUpSky, printPageBottomSky);
     }
 
     protected abstract void calcPageCount(int ro_Max, int co_Max, UNIT printPageUpSky, UNIT printPageBottomSky);
@@ -212,4 +217,59 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 单个方向（行或列）上收集到的分页下标和不可跨页下标.
+     */
+    private static class AxisBreaks {
+        // Number of rows or columns in the grid, which is also the first index past its end.
+        private final int gridEnd;
+        // Sorted sets keep the indices ascending and free of repeats.
+        private final SortedSet<Integer> pageBreaks = new TreeSet<Integer>();
+        private final SortedSet<Integer> spanBreaks = new TreeSet<Integer>();
+
+        AxisBreaks(int gridEnd) {
+            this.gridEnd = gridEnd;
+        }
+
+        /**
+         * 标记单元格内部的下标，分页不能落在这些下标之前.
+         */
+        void keepTogether(int start, int span) {
+            for (int i = start + 1, ii = start + span; i < ii; i++) {
+                spanBreaks.add(i);
+            }
+        }
+
+        /**
+         * 记录单元格之前和之后的强制分页.
+         */
+        void forceBreaks(int start, int span, boolean before, boolean after) {
+            if (before) {
+                addPageBreak(start);
+            }
+            // Breaking after a cell uses the index just past its span. For example, a cell at
+            // column 2 spanning 2 columns gives a break at column 4.
+            if (after) {
+                addPageBreak(start + span);
+            }
+        }
+
+        private void addPageBreak(int pos) {
+            // A forced break is the index where the new page starts. The first page already starts
+            // at 0, and at gridEnd there is nothing left to put on a new page.
+            if (pos > 0 && pos < gridEnd) {
+                pageBreaks.add(pos);
+            }
+        }
+
+        void copyTo(IntList pageBreakList, IntList spanBreakList) {
+            for (Integer pos : pageBreaks) {
+                pageBreakList.add(pos.intValue());
+            }
+            for (Integer pos : spanBreaks) {
+                spanBreakList.add(pos.intValue());
+            }
+        }
+    }
 }
